The home screen's level percentage breaks when the server reports a maximum experience of 0. Both the place-list reply and the profile reply throw while formatting the percentage, so the label is never updated. In that case the label should show 0.0% instead.

Both onSuccessList and onSuccessGetUser parse a maximum experience and a current experience from strings. They set the level label and the progress bar, then compute num / max * 100 and pass the result to the BigDecimal constructor for rounding half up to one decimal place. When max is 0, the float or double division yields Infinity, or NaN if num is also 0. The BigDecimal constructor rejects both with NumberFormatException. The comment in onSuccessList already records this. As a result, tvDouNumber keeps whatever text it had before, and the exception leaves the callback. That probably lands in the request observer's error path or crashes, depending on how the presenter delivers results.

A maximum of zero, or a negative one, gives no meaningful percentage. So I want to guard the division itself rather than catch the exception. I start a float percent at 0f and compute it only when max > 0. The label is then built from percent + "%". For the normal case this keeps the exact output: bigDecimal.floatValue() concatenated with "%". For the guarded case, Java's float-to-string conversion gives "0.0%". Catching NumberFormatException would also hide a malformed number string from Integer.parseInt, which is a different problem. The comment says that one throws before any label is updated, and I leave it that way.

Both callbacks need the same guard, because each has its own copy of the computation. onSuccessGetUser uses double math, so its percent is still taken through floatValue() to keep the text identical. The MMKV writes, the level label and the progress bar calls stay as they are. I do not change how pbOne handles a max of 0. The outdated comment in onSuccessList has to say the new behaviour.

A test should pin down a few cases. Experience 37 with max 120 still shows 30.8%, and 30 of 160 still shows 18.8%. With max 0 and experience 37, both callbacks now show 0.0% instead of throwing, and the same holds for max 0 with experience 0. A negative max, such as -10 with experience 5, used to produce -50.0% and now shows 0.0%.

@@ -248,10 +248,14 @@
         pbOne.setMax(max);
         pbOne.setProgress(num);
         // Float division, then rounding half up to one decimal place: experience 37 of max 120
-        // gives 30.833…, shown as 30.8%. A max of 0 makes the quotient infinite or NaN, and the
-        // BigDecimal constructor rejects that with NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(num / max * 100).setScale(1, BigDecimal.ROUND_HALF_UP);
-        tvDouNumber.setText(bigDecimal.floatValue() + "%");
+        // gives 30.833…, shown as 30.8%. A max of 0 or below has no meaningful percentage, so
+        // the division is skipped and 0.0% is shown instead.
+        float percent = 0f;
+        if (max > 0) {
+            BigDecimal bigDecimal = new BigDecimal(num / max * 100).setScale(1, BigDecimal.ROUND_HALF_UP);
+            percent = bigDecimal.floatValue();
+        }
+        tvDouNumber.setText(percent + "%");
     }
 
     @Override
@@ -275,8 +279,13 @@
             tvDou.setText("Lv:" + userBeanEntity.getData().getLedou_level());
             pbOne.setMax(max);
             pbOne.setProgress((float) num);
-            BigDecimal bigDecimal = new BigDecimal(num / max * 100).setScale(1, BigDecimal.ROUND_HALF_UP);
-            tvDouNumber.setText(bigDecimal.floatValue() + "%");
+            // Same guard as onSuccessList: a max of 0 or below shows 0.0% instead of throwing.
+            float percent = 0f;
+            if (max > 0) {
+                BigDecimal bigDecimal = new BigDecimal(num / max * 100).setScale(1, BigDecimal.ROUND_HALF_UP);
+                percent = bigDecimal.floatValue();
+            }
+            tvDouNumber.setText(percent + "%");
         }
     }
 
